The splash config tests only ever serve a config with status 200 and a non-empty body, so several real outcomes of fetching the remote ad config are untested: a server that answers with an error status, a config file that exists but is empty, and a config that carries only some of the keys. Nothing checks either that the splash asks for the config only once. These cases should be covered, so that a wrong status or a short config can never half-apply settings or leave the user stuck on the splash.

The splash part of this test class rests on one helper, serve, which starts a local HttpServer with a single /config.txt context and answers every request with status 200 and the given body. Both splash tests go through it. The first serves a full JSON object and expects the preload callback to see native_start already set, followed by a route. The second serves an HTML string, then stops the server and points the splash at the dead port. In both of those it expects a lone "next" and native_start still "11".

So whatever AdsSplashUtils does with the response, the tests only ever reach it with a success status. The app fetches a config file from a remote host, and the failures that host can realistically produce are not only "not JSON" and "no connection". A missing or moved file gives a 404 whose body may be anything, and the file may be present but empty. Neither case has a test, and the 404 cannot be written at all, because serve hard-codes 200.

The status is the first gap. What I want to pin down is that an error status is treated like a failure even when its body happens to be valid config JSON. If the splash read the body regardless of status, a 404 page that carried a JSON body would silently overwrite AdsVariable. So the new case serves a body of {"native_start":"native-id"} with status 404, expects the calls to be exactly "next", and expects native_start to still read "11". Today this case cannot even be written. Afterwards, if the splash ignores the status and applies the body, the list becomes "preload native-id", "next" and native_start becomes "native-id", and both assertions fail.

To make that possible I give serve a status parameter and keep a one-argument serve that passes 200, so the existing calls read exactly as they do now. I prefer this to a second, separate helper for error responses, because then the context setup, the server field that restoreStatics stops, and the URL building all stay in one place.

The empty body has a trap of its own in HttpServer. In sendResponseHeaders, a length of 0 does not mean an empty body; it means a chunked body of unknown length, and -1 is the value for no body at all. Under the present lines serve("") would compute bytes.length as 0 and send a chunked response with no chunks, which is not really what an empty config file on a server looks like. So the helper passes -1 when the byte array is empty and the real length otherwise. For serve("") that gives status 200 with no body. For the JSON bodies nothing changes: the length is still taken from the UTF-8 bytes, as the existing comment says, and I extend that comment rather than replace it. Writing zero bytes to the response body afterwards is harmless, so the write stays as it is.

The empty-body case then expects "next" alone and native_start unchanged, in the same way as the HTML case. I keep it as its own test rather than adding it to the HTML one, because badOrUnreachableConfigRoutesWithoutChangingAnything already stops and nulls its server halfway through. Starting a third server inside it would make the restoreStatics comment about the null server harder to follow.

The third gap is a partial config. The full-config test sets four known keys and one unknown key, and it checks that banner_History and full_Splash_Activity take the served values. It never checks that keys missing from the body are left alone. A splash that reset absent fields to empty strings, or that aborted on the first missing key, would pass it. The new case serves only {"native_start":"native-id"}. It reads banner_History and full_Splash_Activity before the run and expects them unchanged afterwards, and it still expects "preload native-id" then "next". I compare with the values read at the start of the test rather than with literals, because the only string default this file spells out is native_start's "11", and I do not want the test to depend on other defaults. Those two fields are compared with string literals in the existing test, so they are probably plain String fields. Reading them into String locals should therefore compile.

The fourth gap is the number of requests. The splash makes two callbacks, a preload and a route, and a splash that fetched the config again for each would still pass every current assertion. So would one that re-fetched the config on the failed splash interstitial. I add a request counter that the /config.txt handler bumps on every exchange. It is an AtomicInteger, because the handler runs on the HttpServer's executor thread while the test reads it on the test thread. It is an instance field, and JUnit creates a fresh instance per test, so it starts at 0 in every test without any reset in restoreStatics. The full-config test and the partial-config test then assert exactly one request.

In the bad-config test I assert one request after the HTML run, before the server is stopped. That shows the HTML body really was fetched and rejected, and that the lone "next" was not caused by some earlier failure. I leave the request count out of the 404 test. Whether an HTTP layer retries server errors is more a property of the client than of the splash, and I do not want the test to hinge on that. The 404 assertions on the calls and on native_start already cover what matters there.

As an example of the new helper: serve(404, "{\"native_start\":\"native-id\"}") starts a server on a free port and returns "http://127.0.0.1:<port>/config.txt". Each request to that URL increments the counter and gets a 404 with a 28-byte body. The existing serve("<html>not json</html>") still gets a 200 with its 21 bytes, just as before. The full config in splashConfigSetsAdsVariableThenPreloadsThenRoutes still gets its 200 and its byte length, and now also leaves requests at 1.

runSplash already handles all of these cases, because it idles until the expected number of calls arrives and then waits one last round to catch extra calls. A stray second fetch would therefore have time to show up in the counter before the assertion. Every new test passes 1 or 2 as expectedCalls, matching the list it asserts, so none of them waits the full 500 rounds on a correct run.

None of this loosens an existing check. The 30 expected for appOpenSplashTime, the exact call lists, and the "11" for native_start all stay. The new tests rely on restoreStatics in the same way as the old ones, since the partial config writes native_start and must not leak it into later tests. The file's opening comment says the splash tests serve a config body from a local HttpServer. I widen that sentence to mention the chosen status and the request count, so it still describes what the helper does.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the new tests call is already in use in this file: serve, runSplash, AdsVariable's fields, Arrays.asList and the JUnit assertions.

@@ -3,8 +3,10 @@
  * fill" by a task posted to the main looper. Each test idles that looper before it checks what a
  * failed load hid or started. The tests write static state in AdsVariable and Start_Activity, so
  * every public AdsVariable field and the tap counter are copied before each test and written back
- * after it. The splash tests serve a config body from a local HttpServer and record the order of
- * the two AdsSplashUtils callbacks. nextStarted takes the next started intent off the queue, so
+ * after it. The splash tests serve a config body with a chosen status from a local HttpServer,
+ * count the requests it gets, and record the order of the two AdsSplashUtils callbacks. The
+ * splash is expected to fetch the config once, to apply only a 200 body that parses, and to leave
+ * every key the body does not carry as it was. nextStarted takes the next started intent off the queue, so
  * each assertion sees only the starts made since the previous one.
  */
 package bhu.glass.fivegfourg.lte.network.info.ads;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Ad blocks and ad-gated buttons on the stand-in SDK, and the splash's remote ad config. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,11 @@
      * Set only by serve; restoreStatics stops it if a test leaves it running.
      */
     private HttpServer server;
+    /**
+     * Requests that reached /config.txt. The handler runs on the server's thread, so the count is
+     * atomic; each test gets a fresh instance, so it starts at 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void saveStatics() throws Exception {
@@ -168,6 +176,8 @@
                 + "\"full_Splash_Activity\":\"splash-id\",\"appOpenSplashTime\":5,\"unknown\":\"x\"}");
         // Two calls are expected: the preload and the route.
         List<String> calls = runSplash(url, 2);
+        // The config is fetched once, not again for the preload or the route.
+        assertEquals(1, requests.get());
         // The preload sees the config already applied; the splash interstitial fails in the
         // stand-in and still routes.
         assertEquals(Arrays.asList("preload native-id", "next"), calls);
@@ -180,6 +190,8 @@
     @Test
     public void badOrUnreachableConfigRoutesWithoutChangingAnything() throws Exception {
         assertEquals(Arrays.asList("next"), runSplash(serve("<html>not json</html>"), 1));
+        // The body was fetched and rejected, so the route did not come from an earlier failure.
+        assertEquals(1, requests.get());
         // The port is kept so the second run targets the address where the stopped server
         // listened, which gives a failed connection instead of a body.
         int port = server.getAddress().getPort();
@@ -190,15 +202,48 @@
         assertEquals("11", AdsVariable.native_start);
     }
 
+    @Test
+    public void errorStatusRoutesWithoutApplyingItsBody() throws Exception {
+        // The body is valid config, so only the status can keep it from being applied.
+        String url = serve(404, "{\"native_start\":\"native-id\"}");
+        assertEquals(Arrays.asList("next"), runSplash(url, 1));
+        assertEquals("11", AdsVariable.native_start);
+    }
+
+    @Test
+    public void emptyBodyRoutesWithoutChangingAnything() throws Exception {
+        assertEquals(Arrays.asList("next"), runSplash(serve(""), 1));
+        assertEquals(1, requests.get());
+        assertEquals("11", AdsVariable.native_start);
+    }
+
+    @Test
+    public void partialConfigChangesOnlyTheKeysItCarries() throws Exception {
+        String bannerBefore = AdsVariable.banner_History;
+        String splashBefore = AdsVariable.full_Splash_Activity;
+        List<String> calls = runSplash(serve("{\"native_start\":\"native-id\"}"), 2);
+        assertEquals(Arrays.asList("preload native-id", "next"), calls);
+        assertEquals(1, requests.get());
+        // Keys missing from the body keep the values they had before the run.
+        assertEquals(bannerBefore, AdsVariable.banner_History);
+        assertEquals(splashBefore, AdsVariable.full_Splash_Activity);
+    }
+
     private String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    private String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL; a
         // backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length comes from the UTF-8 bytes, not the character count, so a non-ASCII body
-            // still matches its header.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // still matches its header. An empty body is sent as -1, since HttpServer reads 0 as a
+            // chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
